Refreshing any of the paged lists always throws the reader back to page 1, whichever kind is being shown and however far down they have scrolled. In a long search or catalog listing, that means scrolling through everything again after each refresh. A screen should be able to ask, when it creates the paging source, for a refresh to reload the page the reader is currently on, with scrolling still possible in both directions from there. Screens that do not ask for this must keep refreshing from page 1, and existing construction calls must keep working unchanged.

The cause is in getRefreshKey. It has a when over kind, but all four arms return null, and the comment above it says that a refresh therefore always reloads from page 1. The state argument is never read, although it holds the loaded pages and the last position that was accessed. The information needed to stay in place already reaches the class, and the class ignores it.

I want this to be a choice made by whoever creates the source, because restarting at the top is sensible for some screens. A listing with fresh items at its head probably wants exactly that. So I add a constructor property, keepPageOnRefresh, which defaults to false. Tying the behaviour to kind inside getRefreshKey is the other route the existing when suggests, but it would change every screen that uses the chosen kind. Kind 1, for example, is used both with an empty query and with a date, and those two screens may well want different things.

The existing callers pass a query and a kind, such as "all" and 2, so a trailing parameter with a default leaves those calls valid. There are also Java classes in the same package that work with this type. A Kotlin default alone would replace the two-argument constructor, as Java sees it, with a three-argument one. I therefore put @JvmOverloads on the primary constructor, which keeps the (String, int) form available to Java code.

To find the page, I take state.anchorPosition and pass it to closestPageToPosition. A loaded page carries its data and its two neighbouring keys, but not its own number, so the number has to be worked out from the keys. In the search branch, prevKey is null on page 1 and pageNumber - 1 otherwise, while nextKey is pageNumber + 1 unless the body is missing or empty. Hence prevKey + 1 gives the page number when prevKey exists, and nextKey - 1 gives it on page 1. I would not divide the anchor position by a page size. The nearby comment in the search branch speaks of an unfiltered body, so the number of items kept can differ from page to page, and such a division would drift.

Suppose the reader has scrolled to an item on page 4, whose keys are 3 and 5. Today getRefreshKey returns null and the list starts again at page 1. With keepPageOnRefresh set to true, it returns 3 + 1, which is 4. The reloaded page 4 again has a previous key of 3, so earlier pages can still be loaded above it. If the reader is on page 1, with keys null and 2, the new code returns 2 - 1, which is 1. With the flag left at false, both cases return null, as they do now.

Three cases have no page to keep, and all of them return null. The first is a state without an anchor position, because nothing has been accessed yet. The second is closestPageToPosition finding no page, which happens when no loaded page has any items. The third is a page with neither key, which under this scheme can only be page 1 with a missing or empty body. In each case null means starting at page 1, so the fallback is the familiar behaviour.

One case deserves a check on a real screen. If the list has shrunk since it was loaded, the kept page number may now lie past the end, and the refresh returns an empty page. Its previous key is still set, so Paging should probably load backwards from there, and I leave that to the library. The calculation also makes the key scheme something that other code depends on. I note this beside the search branch's prevKey and nextKey, so that nobody alters one without the other.

Tests can call getRefreshKey directly with a hand-built PagingState. They should pin null for the default with an anchor on page 4, 4 for the same state with the flag on, 1 for an anchor on page 1, and null when the anchor is missing. A state with an empty filtered page between two full ones is also worth having, since search can produce it. A load test for each kind should confirm that the keys sit one below and one above the requested page.

@@ -5,6 +5,9 @@
  * endpoint with the page number and, in its own way, the query. The bodies are mapped to domain
  * models. IOException and HttpException become error results in every branch; only the fallback
  * branch also turns other exceptions into error results.
+ *
+ * A refresh starts again from page 1, unless the source was created with keepPageOnRefresh. In
+ * that case it reloads the page around the last accessed position, whatever the kind.
  */
 package app.paging
 
@@ -20,9 +23,13 @@
 
 // kind selects the endpoint: 0 search results, 1 shared catalogs,
 // 2 shared products, anything else top catalogs.
-class MultiSourcePagingSource(
+// keepPageOnRefresh decides where a refresh begins: false restarts the list at page 1, true
+// reloads the page the reader is on. The pages before and after it are then loaded on demand.
+// The overloads keep the constructor with only query and kind available to Java code.
+class MultiSourcePagingSource @JvmOverloads constructor(
     val query: String,
     val kind: Int,
+    val keepPageOnRefresh: Boolean = false,
 ) : PagingSource<Int, Any>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         when (kind) {
@@ -54,6 +61,8 @@
                     } ?: emptyList()
                     val body = response.body();
                     // Page 1 has no previous key, and page 4 gives a previous key of 3.
+                    // pageNumberOf works the page number back from these two keys, so in every
+                    // branch they must stay one below and one above pageNumber.
                     val prevKey = if (pageNumber == 1) null else pageNumber - 1;
                     val nextKey = if (body == null || body.isEmpty()) null else pageNumber + 1;
                     return LoadResult.Page(
@@ -171,11 +180,25 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Every kind returns null, so a refresh always reloads from page 1.
-        return when (kind) {
-            0 -> null
-            1 -> null
-            2 -> null
+        // A null key makes the refresh reload from page 1.
+        if (!keepPageOnRefresh) {
+            return null
+        }
+        // Without an accessed position, or without any loaded item, there is no page to keep.
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumberOf(page)
+    }
+
+    // A loaded page does not carry its own number, so it is derived from the neighbouring keys:
+    // keys 3 and 5 belong to page 4, and keys null and 2 belong to page 1.
+    private fun pageNumberOf(page: LoadResult.Page<Int, Any>): Int? {
+        val prevKey = page.prevKey
+        val nextKey = page.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            // Only an empty page 1 has neither key, and null leads back to page 1 anyway.
             else -> null
         }
     }
